Voice input on the search screen stops one step short of searching. Whether the spoken keyword arrives in the xunfei_keywords extra or comes from the in-screen voice dialog, the words only land in the search box, and the user still has to tap search. For a hands-free entry point that extra tap defeats the purpose. Callers should be able to ask, through a speech_auto_search intent extra, for a finished voice input to run the search by itself. Without that extra the screen must behave exactly as it does today. A screen rebuilt from saved state must not search a second time.

Today a voice keyword reaches the screen in two ways. The first is the xunfei_keywords extra. init puts it in mSearchContent, shows it in the box and calls searchLike for suggestions, and then stops. The second is the RecognizerDialog opened by onSpeech. Its onResult callback joins the word candidates, strips a trailing "。", appends the text to mSpeechText and writes it into the box. Neither path calls searchLayout.getSearchData(), which is the call that ends in onSearch. So the term sits in the box until the user taps search.

I want one opt-in switch that covers both paths. It is read from the intent, because the callers that launch this screen already configure it through extras such as isShowInput and search_type. The name is speech_auto_search and the default is false. The launches that exist today, from the ceiling screen and the home fragment, probably do not pass it, so they get the current behaviour unchanged. I read it in onCreate next to the other extras, since init branches on it.

For the voice path I reuse searchLayout.getSearchData() rather than calling onSearch directly. The suggestion, history and hot-tag handlers all go through the layout already, and the layout is what reads the box and then fires onSearch. Going the same way keeps the keyboard hiding, the history write and the start of SearchGoodActivity with request code 101 in one place.

The extra path has an ordering subtlety. search_content is applied after xunfei_keywords and wins in the box. If both are present, searching straight away would launch a search for search_content, which did not come from voice at all. So the automatic search runs only when the voice keyword is non-empty and search_content is empty. In that case the text left in the box is the spoken term; otherwise the box shows search_content, and the user confirms it by hand exactly as today. I work this condition out right after both extras are applied, but I trigger the search at the very end of init. That way the guide, the paste prompt, the history list and the hot-tag request are already set up behind the results screen. It also means the history reload in onActivityResult finds a list that matches what onSearch has just stored.

Recreation is the other trap. After a configuration change the activity gets the same intent back, so init would search the voice keyword again and push a second results screen. I note in onCreate whether savedInstanceState is null, and the launch-time search runs only on a fresh launch. I store that as a field instead of changing init's signature. The only change init needs is to read one more boolean.

For the dialog path the key detail is isLast. The recogniser delivers results in pieces, and with punctuation turned off the final piece is often just "。". The existing check ignores a piece that is blank or is only "。". So if I put the search inside that block, the common last callback would never trigger it. I place the check after the block instead. When isLast is true, the switch is on and mSpeechText is non-empty, the screen runs getSearchData(). This looks at everything gathered in the session, not at the current piece. animationSpeech already resets mSpeechText whenever a new dialog opens, so an earlier session cannot leak into this check. If the user says nothing, mSpeechText stays empty and no search runs, which avoids the "please enter a keyword" toast from onSearch and the empty history write that comes before it.

Here are two examples. The dialog delivers "苹果" and then "手机。" with isLast false, and then "。" with isLast true. Today the box ends up showing "苹果手机" and nothing else happens. With the switch on, the same box text is produced, and on the last callback the layout searches "苹果手机", which records it in history and opens SearchGoodActivity. In the second example the screen is opened with xunfei_keywords "女装", speech_auto_search true and no search_content. Today it shows "女装" and fetches suggestions. Now it also opens the results for "女装" once init has finished. With speech_auto_search absent, both examples behave exactly as they do now.

I keep the searchLike call on the extra path. It is harmless, its reply only replaces the adapter of a list that stays hidden, and dropping it would change behaviour for callers that do not use the switch. The comments that describe the voice keyword handling, the onResult example and the dialog setup in speechIdentify need a clause about the new behaviour so that they stay accurate.

A test should pin down four things. With the extra absent, a voice keyword only fills the box. With the extra set and only xunfei_keywords given, SearchGoodActivity is started once with that term. With both extras set, nothing is started. In the dialog flow, a final "。" piece still triggers the search for the accumulated text, while a dialog that gives only blank pieces triggers nothing.

@@ -80,6 +80,16 @@
 	private String                     mSearchContent = "";
 	private String                     mSpeechText    = "";
 	/**
+	 * Read from the speech_auto_search extra, false by default. When true, a finished voice input
+	 * runs the search at once instead of waiting for the user to tap search.
+	 */
+	private boolean                    speechAutoSearch;
+	/**
+	 * True only for a fresh launch, so a screen rebuilt from saved state does not search the
+	 * voice keyword extra a second time.
+	 */
+	private boolean                    isFreshLaunch;
+	/**
 	 * Set true when the edit box is made focusable, and cleared only when hideSoftInputFromWindow
 	 * actually hides the keyboard; onClickBack reads it to choose between hiding the keyboard and
 	 * finishing.
@@ -118,6 +128,8 @@
 		// search_type leaves mSearchType null, and it is forwarded as is.
 		intent_isShowInput = getIntent().getBooleanExtra("isShowInput", false);
 		mSearchType = getIntent().getStringExtra("search_type");
+		speechAutoSearch = getIntent().getBooleanExtra("speech_auto_search", false);
+		isFreshLaunch = savedInstanceState == null;
 		init();
 	}
 
@@ -152,7 +164,8 @@
 		//接口安卓设备语音识别返回的关键字
 		String xunfei_keywords = getIntent().getStringExtra("xunfei_keywords");
 		// A voice keyword passed in is shown and also fetches suggestions at once; the list itself
-		// stays hidden until onAfterTextChanged makes it visible.
+		// stays hidden until onAfterTextChanged makes it visible. With speech_auto_search set it
+		// is also searched at the end of init.
 		if (!TextUtils.isEmpty(xunfei_keywords)) {
 			mSearchContent = xunfei_keywords;
 			searchLayout.setContent(mSearchContent);
@@ -165,10 +178,20 @@
 			mSearchContent = search_content;
 			searchLayout.setContent(mSearchContent);
 		}
+		// The voice keyword searches by itself only on a fresh launch and only while it is still
+		// the text in the box; a search_content extra replaces it, and then the user confirms the
+		// text as before.
+		boolean searchVoiceNow = speechAutoSearch && isFreshLaunch && !TextUtils.isEmpty(xunfei_keywords)
+				&& TextUtils.isEmpty(search_content);
 		adjustIsFirshOpen();
 		adjustPasteAction();
 		getHistoryData();
 		getHotSearchData();
+		// Runs last so the guide, paste prompt, history and hot tags are set up behind the results
+		// screen before it opens.
+		if (searchVoiceNow) {
+			searchLayout.getSearchData();
+		}
 	}
 
 	private void adjustPasteAction() {
@@ -350,8 +373,9 @@
 	}
 
 	private void speechIdentify() { // ① 创建SpeechRecognizer对象，第二个参数：本地识别时传InitListener
-		// The dialog is shown first and delivers its recognition results to onResult; the
-		// recognizer below only receives its dictation settings.
+		// The dialog is shown first and delivers its recognition results to onResult, which also
+		// starts the search after the last result when speech_auto_search is set; the recognizer
+		// below only receives its dictation settings.
 		animationSpeech();
 		SpeechRecognizer mIat = SpeechRecognizer.createRecognizer(mContext, null);
 
@@ -395,7 +419,7 @@
 		}
 		// A result that is blank or only "。" is ignored. Otherwise a trailing "。" is removed and
 		// the text is appended: for example, results "苹果" then "手机。" give "苹果手机", which is shown
-		// in the box.
+		// in the box and, with speech_auto_search set, searched once the last result arrives.
 		if (!TextUtils.isEmpty(ret.toString().trim()) && !"。".equals(ret.toString())) {
 			if (ret.toString().endsWith("。")) {
 				ret.delete(ret.length() - 1, ret.length());
@@ -403,6 +427,11 @@
 			mSpeechText += ret.toString();
 			mSearchContent = mSpeechText;
 			searchLayout.setContent(mSearchContent);
+		}
+		// The last result is often a lone "。" that the check above ignores, so the automatic
+		// search waits for isLast and looks at the text gathered in this session, not this piece.
+		if (isLast && speechAutoSearch && !TextUtils.isEmpty(mSpeechText)) {
+			searchLayout.getSearchData();
 		}
 	}
 
